Tests that need a second person besides the logged-in user, such as someone to share, comment or chat with, have no way to create one without also logging the app in as them. So each test makes up its own "unique" address by gluing a nanosecond timestamp onto a name and repeats the password by hand. The helper should offer a plain way to sign up a fresh user without logging in, and a way to get an address that is guaranteed not to clash within the test JVM. Logging in a new user should keep producing the same addresses it does today.

Today the helper has two ways to make a user. The first is signUp, which needs the caller to supply email, password and names. The second is logInNewUser, which invents an address as "user" plus an incremented sUsers counter plus "@test.example", always uses the password "secret", and then immediately calls logIn. The counter is what makes those addresses unique, and it lives only inside logInNewUser. Nothing else can reach it.

In the rest of the program, tests that want a bystander user call signUp directly. They pass addresses like "other" + System.nanoTime() + "@test.example" or "carl" + System.nanoTime() + "@test.example", and they spell out "secret" every time. That works, but the timestamp is only probably unique, the pattern is copied in many places, and nothing records that "secret" is the password every fresh user shares. The missing piece is a fresh-user signup that does not touch the app's login state, together with access to the uniqueness the counter already provides.

My plan has four parts. I move the counter into a public, synchronized freshEmail(prefix) that returns prefix + (++sUsers) + "@test.example". I add signUpNewUser(givenName, surname), which signs up under freshEmail("user") with the shared password and returns the AuthData without logging in. I rewrite logInNewUser as signUpNewUser followed by logIn. Finally, I name the password as a public constant, PASSWORD, so a test that logs in through the UI can refer to it instead of repeating the literal. The class javadoc and the logInNewUser javadoc both get a mention of the fresh addresses and the shared password, so they stay accurate.

I considered making signUpNewUser log in as an option, or building the prefix from the given name, for example "carl3@test.example" for "Carl". The first mixes two jobs that callers clearly want apart: they call logIn separately after signing someone up, and they switch between users with logIn(mBen). The second breaks as soon as a given name has a space or ends in a digit. Keeping signUpNewUser on the "user" prefix means it shares one address scheme with logInNewUser. Callers who want readable addresses can still call freshEmail("carl") and pass the result to signUp themselves.

freshEmail needs a guard. If the prefix ends in a digit, two different calls can produce the same address. For example, "user1" with counter value 1 gives "user11@test.example", and "user" with counter value 11 gives the same string. A prefix containing '@' would produce an address with two '@' characters, and an empty prefix gives an address that is only a number, which helps nobody reading a failure. So freshEmail throws IllegalArgumentException in all three cases and names the bad prefix in the message. Because the counter is incremented only after validation passes, a rejected prefix does not consume a number.

Here is how the numbering plays out. Under the present code, the first logInNewUser("Cy", "Ng") in a JVM signs up "user1@test.example" with "secret" and logs in as that user. Under the new code the same call goes through signUpNewUser and freshEmail("user") and produces exactly "user1@test.example" with the same password, so existing callers see no difference. If a test then calls signUpNewUser("Carl", "Third"), it gets "user2@test.example" and the app stays logged in as user1. A following freshEmail("carl") gives "carl3@test.example", and freshEmail("max7") throws.

Thread safety stays as it is. freshEmail is synchronized on the class, as logInNewUser already was, so the counter cannot hand out the same number twice. logInNewUser keeps its synchronized modifier so that signing up and logging in still happen as one step. signUpNewUser itself does not need to be synchronized: the shared state it touches is the counter, which it reaches only through freshEmail, and the server, which it reaches only through the synchronized start. signUp and logIn are unchanged.

Nothing existing has to change. Every current call to signUp, logIn, logInNewUser and start compiles and behaves as before. Tests that use nanoTime addresses keep working, and they can move to signUpNewUser or freshEmail whenever someone touches them. The fixed address in the picture-browsing test, built from a surname, could only collide with a counter address if that surname were "user" followed by digits, and the counter scheme already carried that risk.

A test of the helper should check three things. First, consecutive freshEmail calls with the same prefix return different addresses. Second, signUpNewUser returns a user whose id differs from the logged-in user's and leaves the app's AuthData as it was. Third, freshEmail rejects "max7", "a@b" and the empty string. A test could also confirm that a user from signUpNewUser can be passed to logIn afterwards and behaves like one from logInNewUser.

@@ -20,9 +20,14 @@
 /**
  * The stand-in backend for tests: started once per JVM, its address written into the app's
  * settings, users signed up through its own signup request and the app logged in as them.
+ * Fresh users get email addresses no other user of this JVM has, all with the password
+ * {@link #PASSWORD}.
  */
 public final class TestServer {
     private static StubServer sServer;
+    /** Password of every user signed up under a fresh email by this class. */
+    public static final String PASSWORD = "secret";
+
     private static int sUsers;
 
     private TestServer() {
@@ -39,6 +44,20 @@
                 .edit().putString(NetworkUtilities.PREF_SERVER_URL, sServer.url())
                 .putString(NetworkUtilities.PREF_WEIBO_API_URL, sServer.url() + "/weibo").commit();
         return sServer;
+    }
+
+    /**
+     * Returns an email address no user of this JVM has been given by this class yet: the prefix,
+     * a running number and "@test.example". The prefix must not be empty, contain '@' or end in a
+     * digit, since "user1" + 1 and "user" + 11 would give the same address.
+     */
+    public static synchronized String freshEmail(String prefix) {
+        if (prefix.isEmpty() || prefix.indexOf('@') >= 0
+                || Character.isDigit(prefix.charAt(prefix.length() - 1))) {
+            throw new IllegalArgumentException(
+                    "email prefix must be non-empty, without '@' and not end in a digit: " + prefix);
+        }
+        return prefix + (++sUsers) + "@test.example";
     }
 
     /** Signs a user up by the server's email signup request (multipart) and returns its AuthData. */
@@ -66,14 +85,22 @@
         }
     }
 
+    /**
+     * Signs up a new user under a fresh email (password {@link #PASSWORD}) without touching the
+     * app's login, for tests that need another person beside the logged-in one.
+     */
+    public static AuthData signUpNewUser(String givenName, String surname) {
+        return signUp(freshEmail("user"), PASSWORD, givenName, surname);
+    }
+
     /** Logs the app in with this token, as a finished login or signup does. */
     public static void logIn(AuthData authData) {
         ((P1Application) RuntimeEnvironment.getApplication()).changeAuthData(authData);
     }
 
-    /** Signs up a new user under a fresh email (password "secret") and logs the app in as them. */
+    /** Signs up a new user under a fresh email (password {@link #PASSWORD}) and logs the app in as them. */
     public static synchronized AuthData logInNewUser(String givenName, String surname) {
-        AuthData authData = signUp("user" + (++sUsers) + "@test.example", "secret", givenName, surname);
+        AuthData authData = signUpNewUser(givenName, surname);
         logIn(authData);
         return authData;
     }
